The activity maps a colour index to its colour in two separate places, startup and the colour picker. Each keeps its own three-way chain, so changing or adding a colour means editing both and keeping them in step. The other dialogs repeat themselves too: the privacy-policy launch with its error handling is copied twice, three back or close buttons carry the same reopen-the-menu listener, and the agree and disagree consent handlers differ only in one boolean. Each of these should live in one place. What the user sees, what gets stored and what the ad SDK receives must not change.

Two pieces of code turn the colour index into a background today. In `initialize` an if/else-if chain checks `color` against 0, 1 and 2 and calls `layout.setBackgroundColor(Color.parseColor(...))` with `blueColor`, `greenColor` or `redColor`. In `changeColorDialog` a switch on `which` repeats the same three calls, and each case also assigns `color`. There is a `default` branch that cancels the dialog, and after the switch `savePreferences(colorKeyString, color)` runs for every tap. Both chains rely on the same 0 blue, 1 green, 2 red order, and the comment on the `color` field states that order. Nothing enforces it except that the two chains happen to agree.

I want one private helper, `applyColor`, that takes an index, picks the string from a small array built from the three colour fields in that order, and paints the layout. It returns true when the index names a colour. For any index outside 0 to 2 it returns false and leaves the background alone. That return value is exactly what the dialog needs. On true it sets `color = which`. On false it cancels the dialog, just as the `default` branch does now. The save call stays after the check and runs for every tap, as it does now.

I build the array inside the helper instead of holding a new field. That way it reads `blueColor`, `greenColor` and `redColor` at call time, the same as the current code does. The fields are public and mutable, so anything that reassigns them before a colour is painted still gets its new value.

The bounds check has to stay exact. The present chain in `initialize` does nothing for a stored value like 5 or -1, and the layout keeps the background from the XML. The test suite relies on this: it asserts the layout background is null after an out-of-range index has been stored. The helper's guard `index < 0 || index >= palette.length` returns before touching the layout in both directions, so that still holds. The comment above the call in `initialize` describes this behaviour and remains accurate.

Two examples show that nothing moves. On a first launch `loadPreferences` leaves `color` at 1. Today the `color == 1` branch paints `#03ff01`. With the helper, `palette[1]` is `greenColor`, and the same `#03ff01` is painted. In the picker, tapping position 2 today runs `case 2`, which paints `#ff0103`, sets `color` to 2 and saves 2. With the helper, `applyColor(2)` paints `palette[2]`, which is `redColor`, returns true, `color` becomes 2, and 2 is saved. For a hypothetical `which` of 3, the old code cancels the dialog and saves the unchanged `color`. The new code does the same because `applyColor(3)` returns false.

The privacy-policy link is the second duplicate. Menu item 3 and the neutral button of `personalizedAdsDialog` both contain the same try block around `startActivity(privacyPolicyIntent)`, catching `ActivityNotFoundException` and printing the stack trace. I move that into a private `openPrivacyPolicy`, and both call sites become one line each. The catch behaviour stays identical. The play-store case also has a try/catch, but it falls back to a second intent instead of printing. It is used once, so folding it into a general link opener would add a parameter for no gain, and I leave it as it is.

I also leave the YouTube and wikiHow buttons in `whatIsThisApp` alone. They deliberately have no error handling, and the comment there says so. Routing them through the new helper would quietly swallow an exception that currently propagates, and that is a behaviour change this refactor should not make. The comment comparing them with the privacy-policy link stays true.

Third, three dialog buttons share a listener whose whole body is `menuDialog()`. These are the back button in `changeColorDialog`, the close button in `personalizedAdsDialog` and the back button in `whatIsThisApp`. A private `reopenMenuListener()` returns that listener, and each builder call passes it. AlertDialog buttons dismiss their dialog before or around the callback regardless of the listener, so sharing the listener changes nothing about dismissal. It only removes three copies of the anonymous class.

Fourth, the agree and disagree buttons in the personalized-ads layout have identical handlers except for the last argument to `StartAppSDK.setUserConsent`. Both record the consent under the key "pas" with `System.currentTimeMillis()`, cancel the dialog and reopen the menu. A private `consentListener(dialog, consent)` returns a `View.OnClickListener` that does those three steps with the given boolean. The "pas" literal and the argument order stay exactly the same, because the SDK and whatever it stores depend on them. The dialog reference is already final in `personalizedAdsDialog`, and the helper's parameters are final so the anonymous class can capture them.

Inside that helper I keep `MainActivity.this` as the context argument. The call sits inside an anonymous listener, just as it does now, so a bare `this` would refer to the listener. The comment that used to explain the agree handler's timestamp and the "same call with false" in the disagree handler moves onto the helper's javadoc. It now says what the single handler records, so it no longer refers to two handlers that have become one.

I also update a few comments so they stay accurate. The `color` field's javadoc gains a sentence pointing to `applyColor` as the one place that maps an index to a colour string. The comment before `savePreferences` in the picker used to mention "the default branch" and "after the switch". Neither exists any more, so it now speaks of an index outside 0 to 2 and of the value after the check. The comment about agree and disagree having to cancel the dialog themselves is still true and stays where it is.

Placement is a matter of reading order. I put `applyColor` right after `savePreferences`, next to the other index and preference plumbing that `initialize` depends on. The three dialog helpers go after `whatIsThisApp` and before `showToast`, since they are only used by the dialog methods above them. All four are private, and no public member changes name or signature. The fields `layout` and `random` and the method `onBackPressed` that the tests use are untouched. No import changes either, because `ActivityNotFoundException`, `AlertDialog`, `DialogInterface`, `View` and `Color` are all imported already.

Call order matters for `applyColor` at startup. It dereferences `layout`, and in `initialize` the call still comes after `layout = findViewById(R.id.layout)`. In the picker, `layout` was set long before any dialog can open. So the helper never sees a null layout on any current path.

The existing Robolectric tests already pin most of this down. A first launch paints green. A stored out-of-range index leaves a null background. The long press opens the menu. Picking a colour persists it. One case worth adding is that choosing each of the three positions in the colour dialog writes the matching index to the default shared preferences under `colorKeyString` and paints the matching colour. That would catch a reordered palette, which is exactly the mistake this refactor makes harder to commit.

@@ -57,7 +57,7 @@
 
     /**
      * Colour index shared by initialize, changeColorDialog and the preferences: 0 is blue, 1 is
-     * green, 2 is red.
+     * green, 2 is red. applyColor is the one place that maps an index to its colour string.
      */
     public int color;
 
@@ -114,15 +114,7 @@
 
         // Only indexes 0 to 2 set a colour; any other stored value leaves the layout's own
         // background from the XML.
-        if(color == 0) {
-            layout.setBackgroundColor(Color.parseColor(blueColor));
-        }
-        else if(color == 1) {
-            layout.setBackgroundColor(Color.parseColor(greenColor));
-        }
-        else if(color == 2) {
-            layout.setBackgroundColor(Color.parseColor(redColor));
-        }
+        applyColor(color);
 
         // Returning true consumes the long press, so no normal click follows it.
         layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,6 +135,19 @@
     public void savePreferences(String key, int input) {
         // apply() writes asynchronously and does not report failure.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, input).apply();
+    }
+
+    /**
+     * Paints the layout for a colour index in the 0 blue, 1 green, 2 red order and reports whether
+     * the index named a colour; any other index leaves the background untouched.
+     */
+    private boolean applyColor(int index) {
+        String[] palette = {blueColor, greenColor, redColor};
+        if(index < 0 || index >= palette.length) {
+            return false;
+        }
+        layout.setBackgroundColor(Color.parseColor(palette[index]));
+        return true;
     }
 
     public void menuDialog() {
@@ -170,11 +175,7 @@
                         personalizedAdsDialog();
                         break;
                     case 3:
-                        try {
-                            startActivity(privacyPolicyIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPrivacyPolicy();
                         break;
                     case 4:
                         whatIsThisApp();
@@ -203,35 +204,20 @@
         builder.setSingleChoiceItems(R.array.changeColor, color, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        layout.setBackgroundColor(Color.parseColor(blueColor));
-                        color = 0;
-                        break;
-                    case 1:
-                        layout.setBackgroundColor(Color.parseColor(greenColor));
-                        color = 1;
-                        break;
-                    case 2:
-                        layout.setBackgroundColor(Color.parseColor(redColor));
-                        color = 2;
-                        break;
-                    default:
-                        dialog.cancel();
-                }
-                // Runs for every tap, including the default branch, so the index saved is whatever
-                // color holds after the switch.
+                if(applyColor(which)) {
+                    color = which;
+                }
+                else {
+                    dialog.cancel();
+                }
+                // Runs for every tap, including an index outside 0 to 2, so the index saved is
+                // whatever color holds after the check.
                 savePreferences(colorKeyString, color);
             }
         });
         // The single-choice dialog stays open after a pick, so this button closes it and returns
         // to the menu.
-        builder.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                menuDialog();
-            }
-        });
+        builder.setPositiveButton(R.string.back, reopenMenuListener());
         builder.show();
     }
 
@@ -241,45 +227,19 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.personalizedAdsTitle))
                 .setView(view)
-                .setPositiveButton(R.string.personalizedAdsClose, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        menuDialog();
-                    }
-                })
+                .setPositiveButton(R.string.personalizedAdsClose, reopenMenuListener())
                 .setNeutralButton(R.string.personalizedAdsPrivacyPolicy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(privacyPolicyIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPrivacyPolicy();
                     }
                 })
                 .show();
 
         // The agree and disagree buttons live in the inflated view, not the dialog's own buttons,
         // so they must cancel the dialog themselves before reopening the menu.
-        view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records consent as granted with the current time in milliseconds; the disagree
-                // handler below records the same call with false.
-                StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
-                dialog.cancel();
-                menuDialog();
-            }
-        });
-
-        view.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), false);
-                dialog.cancel();
-                menuDialog();
-            }
-        });
+        view.findViewById(R.id.agree).setOnClickListener(consentListener(dialog, true));
+        view.findViewById(R.id.disagree).setOnClickListener(consentListener(dialog, false));
     }
 
     public void whatIsThisApp() {
@@ -302,13 +262,45 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.wikiHowLink))));
             }
         });
-        builder.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.back, reopenMenuListener());
+        builder.show();
+    }
+
+    /**
+     * Shared by every sub-dialog's back or close button; the button dismisses its own dialog and
+     * this reopens the menu.
+     */
+    private DialogInterface.OnClickListener reopenMenuListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 menuDialog();
             }
-        });
-        builder.show();
+        };
+    }
+
+    /**
+     * Click handler for the agree and disagree buttons of the personalized ads dialog. Records the
+     * given consent with the current time in milliseconds, then closes the dialog and reopens the
+     * menu.
+     */
+    private View.OnClickListener consentListener(final AlertDialog dialog, final boolean consent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), consent);
+                dialog.cancel();
+                menuDialog();
+            }
+        };
+    }
+
+    private void openPrivacyPolicy() {
+        try {
+            startActivity(privacyPolicyIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
